Every effect this class produces is chosen by a bare integer, and callers also pick one of two constructors that take the same arguments in a different order. Nothing ties a kind number to the state type it expects, so a wrong number or a swapped argument only fails later as a cast error inside the effect. Each of the four effects needs a name and a way to build it that accepts only a state of the right type. Existing constructors, kind numbers and the fall-through of unknown kinds to the range effect must keep working exactly as they do.

The class holds three things: a kind, a progress float and an untyped state object. Its i() method switches on the kind. Case 0 casts the state to v2_2 and the argument to s3.c_2. Case 1 casts them to ZoomState and n0_2. Case 2 casts them to p1_2 and Long. The default branch casts them to rt.d_2 and d3.k. Which cast succeeds depends entirely on the integer the caller chose when building the object. That integer is a plain literal, 0, 1, 2 or anything else, with no name in this class.

The construction side makes this worse. There are two public constructors, (float, Object, int) and (Object, float, int). They assign the same three fields and differ only in parameter order. Neither is tied to a particular kind. Both accept any Object as state, so the compiler cannot tell whether a ZoomState was paired with kind 1 or with kind 2. A mismatch compiles and then throws a ClassCastException deep inside i(), far from where the effect was created.

I want to give each effect a name and a typed entry point. I also need to keep the numeric protocol intact, because other code probably builds these effects with literal kinds today.

The first step is four public static final int constants. KIND_SCALED_OFFSET is 0, KIND_ZOOM is 1, KIND_FRAME_CLOCK is 2 and KIND_RANGE is 3. The first three simply name the existing case labels. KIND_RANGE needs a value outside 0 to 2, because the range effect has no case of its own and is reached through default. I pick 3 as the smallest such value. It lands in default today just as it will afterwards, so any effect built with kind 3 by existing code behaves the same.

Because the constants are compile-time constants, the switch can use them directly as case labels in place of the literals. For the range effect I put an explicit case KIND_RANGE label directly above default, sharing the same block. That makes the intended kind visible without narrowing default. Any other integer a caller passes, say 7 or -1, still falls into that block exactly as before. I am not turning unknown kinds into an error. Doing so would change what existing callers get, and the task does not ask for it.

The second step is four static factories, each taking a state of the concrete type its effect casts to. scaledOffset takes a v2_2 and a factor. zoom takes a ZoomState and a divisor. frameClock takes a p1_2 and a time scale. range takes an rt.d_2 and a progress. Each forwards to the existing (float, Object, int) constructor with the matching constant, so the object it returns is indistinguishable from one built by hand. That matters, because kind, progress and state are public final fields and other code may read them.

For example, zoom(state, 0.5f) produces kind 1, progress 0.5 and that state. Given an n0_2 scope and a ZoomState with scale 2.0, it passes 4.0 to g and to h, exactly as new AnimationEffect(0.5f, state, 1) does today. range(spec, 0.25f) produces kind 3, which reaches the default block. There ot.a_2.l is evaluated for 0.25 and spec, exactly as it would be for kind 3 or any other unmatched kind today.

I considered the alternative the constructors seem to invite: make them typed and drop the Object overloads. That would break every caller that passes a state typed as Object or a computed kind, and the fields would still be Object. Another option is an enum in place of the int, but kind is a public int field and the overloads take an int, so an enum would have to sit beside the int anyway. Named int constants fit the existing field and switch with no conversion.

I also considered splitting the switch into one private method per kind. That would re-indent every case body for no behavioural gain. I leave the bodies where they are and change only the labels and the comments that mention kinds by number.

The factory names and their doc comments are the place to record the quirks callers need to know, taken from the comments already in the bodies. For zoom, the scale is divided by the divisor, and a divisor of zero gives an infinite or NaN scale. For frameClock, elapsed time is divided by the scale unless the scale is zero, in which case it is left unscaled. I document these as they stand rather than changing them. Fixing the zero divisor in case 1 would alter output that callers may depend on, and it is a separate decision.

The class header comment currently describes the kinds by number and says only that the constructors differ in parameter order. It now names each kind with its constant and number, mentions the factories, and says the constructors remain for callers that choose the kind themselves. The default branch's comment says every kind other than 0, 1 and 2 lands there. That is still true, but it now mentions KIND_RANGE alongside the catch-all so it matches the new label.

Nothing else in i() changes. The locals at the top, the casts, and the unused x_2.a reads in the default branch stay as they are, and the same goes for the packed-offset decoding, the rotation rule and the Long.MIN_VALUE start marker. The constructors keep their signatures and bodies.

A test should pin down the mapping itself. Each factory must return an effect whose kind equals the corresponding constant, whose progress and state equal the arguments, and whose constant values are 0, 1, 2 and 3. Beyond that, for each kind the factory-built effect and one built through the old constructor with the literal should produce the same observable result. A v2_2 holding 10 with factor 0.5 should give k0 the value 5.0. A frame clock whose start is 1000, with current time 1600 and scale 2.0, should give 300.0 to F. A kind such as 9 must still take the range path.

@@ -1,9 +1,11 @@
 /*
  * Applies one of four effects chosen by kind, each using the stored progress, the stored state
- * object and the argument passed to i(). Kind 0 turns a scaled float into an s3.j_2, kind 1 passes
- * a ZoomState's scale, offset and rotation to an n0_2 scope, kind 2 feeds elapsed time from a Long
- * argument to a p1_2, and any other kind hands a range built from progress to v_2.c. The two
- * constructors differ only in parameter order.
+ * object and the argument passed to i(). KIND_SCALED_OFFSET (0) turns a scaled float into an
+ * s3.j_2, KIND_ZOOM (1) passes a ZoomState's scale, offset and rotation to an n0_2 scope,
+ * KIND_FRAME_CLOCK (2) feeds elapsed time from a Long argument to a p1_2, and KIND_RANGE (3), like
+ * any other kind, hands a range built from progress to v_2.c. The static factories build each kind
+ * from a state of the matching type; the two constructors, which differ only in parameter order,
+ * remain for callers that pick the kind themselves.
  */
 package app.audio2;
 
@@ -29,6 +31,21 @@
     public final float progress;
     public final Object state;
 
+    /** Multiplies the number held by a v2_2 state by progress and returns an s3.j_2. */
+    public static final int KIND_SCALED_OFFSET = 0;
+
+    /** Copies a ZoomState's scale, divided by progress, its offset and its rotation to an n0_2. */
+    public static final int KIND_ZOOM = 1;
+
+    /** Drives a p1_2 state from Long frame times, dividing elapsed time by a non-zero progress. */
+    public static final int KIND_FRAME_CLOCK = 2;
+
+    /**
+     * Hands a range built from progress and an rt.d_2 state to v_2.c. Any kind without a constant
+     * of its own behaves the same way.
+     */
+    public static final int KIND_RANGE = 3;
+
     public AnimationEffect(float progress, Object state, int kind) {
         this.kind = kind;
         this.progress = progress;
@@ -41,6 +58,35 @@
         this.progress = progress;
     }
 
+    /**
+     * Builds a KIND_SCALED_OFFSET effect: the number held by value is multiplied by factor before
+     * it is passed to k0 of the s3.c_2 argument of i().
+     */
+    public static AnimationEffect scaledOffset(v2_2 value, float factor) {
+        return new AnimationEffect(factor, value, KIND_SCALED_OFFSET);
+    }
+
+    /**
+     * Builds a KIND_ZOOM effect: the scale of zoomState is divided by divisor, so a divisor of 0
+     * gives an infinite or NaN scale.
+     */
+    public static AnimationEffect zoom(ZoomState zoomState, float divisor) {
+        return new AnimationEffect(divisor, zoomState, KIND_ZOOM);
+    }
+
+    /**
+     * Builds a KIND_FRAME_CLOCK effect: elapsed time since the first frame is divided by
+     * timeScale, and a timeScale of 0 leaves it unscaled.
+     */
+    public static AnimationEffect frameClock(p1_2 target, float timeScale) {
+        return new AnimationEffect(timeScale, target, KIND_FRAME_CLOCK);
+    }
+
+    /** Builds a KIND_RANGE effect from spec and progress. */
+    public static AnimationEffect range(rt.d_2 spec, float progress) {
+        return new AnimationEffect(progress, spec, KIND_RANGE);
+    }
+
     @Override
     public final Object i(Object o) {
         int kindValue = this.kind;
@@ -49,7 +95,7 @@
         Object stateValue = this.state;
         float progressValue = this.progress;
         switch (kindValue) {
-            case 0:
+            case KIND_SCALED_OFFSET:
                 {
                     v2_2 flagState = (v2_2) stateValue;
                     // Since & binds before | and (long) 0 << 32 is zero, only the low 32 bits of
@@ -58,7 +104,7 @@
                     long offset = 0xffffffffL & ((s3.c_2) o).k0(((Number) flagState.getValue()).floatValue() * progressValue) | (long) 0 << 32;
                     return new s3.j_2(offset);
                 }
-            case 1:
+            case KIND_ZOOM:
                 {
                     ZoomState playback = (ZoomState) stateValue;
                     n0_2 scope = (n0_2) o;
@@ -79,7 +125,7 @@
                     scope.e(playback.baseRotation == playback.rotation() ? -90.0F : playback.rotation() % 90.0F);
                     return unit;
                 }
-            case 2:
+            case KIND_FRAME_CLOCK:
                 {
                     p1_2 target = (p1_2) stateValue;
                     long longValue = (Long) o;
@@ -107,11 +153,12 @@
                     }
                     return unit;
                 }
+            case KIND_RANGE:
             default:
                 {
-                    // Every kind other than 0, 1 and 2 lands here: the number ot.a_2.l returns for
-                    // progress and spec is wrapped with spec and 5 in a d3.g_2 and passed to v_2.c
-                    // along with the scope.
+                    // KIND_RANGE and every other kind without a case of its own land here: the
+                    // number ot.a_2.l returns for progress and spec is wrapped with spec and 5 in a
+                    // d3.g_2 and passed to v_2.c along with the scope.
                     rt.d_2 spec = (rt.d_2) stateValue;
                     d3.k scope = (d3.k) o;
                     d3.g_2 rangeInfo = new d3.g_2(((Number) ot.a_2.l(progressValue, spec)).floatValue(), spec, 5);
